Registering a broker reports only true or false, so any screen that then needs the new broker's profile has to nest a second lookup by the same phone number inside the first callback. Registration should be able to hand back the broker's details directly, or null if either step fails.

Today the callback form of brokerRegister reduces the reply to a boolean through OnOKCallBack. It posts tel, password and roleID, and reports true only when the body is non-null and builds to RESPONSE_OK. The registration screen then makes its own getBrokerInfo call with an OnBrokerInfoCallBack to load the profile. So the sequence "register, then load by phone" lives in the caller, and every caller that wants it has to wire the two callbacks together and handle the false branch itself.

I want a single call that takes the same arguments as registration plus an OnBrokerInfoCallBack. It runs brokerRegister with an OnOKCallBack. On true it calls the existing callback form of getBrokerInfo with the same tel. On false it passes null straight to the caller. I am composing the two existing callback overloads rather than parsing the registration reply, because the register response's shape is not modelled anywhere here, while BrokerInfoResult already covers the GET. Each step still reports its own errors through getResponseCode with mContext, so no error is reported twice. The request protocol stays exactly as it is: the same POST to "/users/register", then the same GET on "/broker/" plus tel.

There are a few edge cases. If building the registration body throws, the raw overload only prints the exception and sends nothing, so this combined callback is never called either. That matches the existing overloads, and I say so in the method's comment rather than change it. tel is captured for the second step, so it has to be final. The header comment says each operation has a raw overload and a callback overload, so I extend it to mention the combined call. A test should pin down three things: a non-OK registration never issues the GET and yields null; an OK registration followed by an OK GET yields the BrokerInfo from the data field; a transport failure on the GET yields null.

For example, with tel "13800000000" and an OK registration, the new call issues a GET on "/broker/13800000000" and the callback receives that reply's BrokerInfo. Under the present lines the caller only gets true and must issue that GET itself. If registration returns a non-OK code, the callback receives null and no GET is made.

@@ -6,7 +6,8 @@
  * registration, store binding and transactions the callback overload delegates to the raw one,
  * while the callback form of getBrokerInfo builds its own GET. In every callback form a null body,
  * a non-OK code or a transport failure is passed to getResponseCode with the stored context before
- * the callback gets false or null.
+ * the callback gets false or null. brokerRegisterAndGetInfo chains the registration callback form
+ * with the getBrokerInfo callback form for the same phone number.
  */
 package com.quanoto.lib.server;
 
@@ -105,6 +106,26 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
+		});
+	}
+
+	/**
+	 * Registers the broker and, only after registration reports OK, loads the broker by the same
+	 * phone number. The callback gets null if either step fails; each step reports its own error
+	 * through getResponseCode. If the registration body cannot be built, nothing is sent and the
+	 * callback is never called.
+	 */
+	public void brokerRegisterAndGetInfo(final String tel, String password,
+			Constants.RoleType roleCode, final OnBrokerInfoCallBack callBack) {
+		brokerRegister(tel, password, roleCode, new OnOKCallBack() {
+			@Override
+			public void onReportSuccess(boolean isSuccess) {
+				if (isSuccess) {
+					getBrokerInfo(tel, callBack);
+				} else {
+					callBack.onReportSuccess(null);
+				}
+			}
 		});
 	}
 
